Server focus points can only be read as one unpaged list covering the whole time window. The id-filtered query loads every matching point at once, and the paged query has no id filter, so it mixes in every other focus point. A caller that wants server points page by page cannot get them without filtering rows out of mixed pages. I want a paged query that returns only the server points, in the same time order and window as the unpaged one. All existing queries must keep returning exactly what they return today.

This reader answers every question about focus points except getDataListByCondition with a half-open time window, at or after the start and before the end, sorted by time ascending. getDataList adds a third restriction, id equal to SERVER_ID, and returns everything that matches in one DataList. getLimitDataList pages with skip and count, but its restriction holds only the two time bounds. So a page from it can contain any kind of focus point. The server task probably only wants the points behind getDataList, and today its only way to get them is to pull the whole window into memory.

The gap is one combination: the id filter together with paging. Each ingredient already exists in this file. The filter lives inside getDataList, and the paging lives inside getLimitDataList. Neither can be reused, because each condition is assembled inline.

Changing getLimitDataList to add the id filter is not an option. It overrides a method of AbstractResultReader, and every other reader probably treats it as "all rows of this record type in the window". Callers of this reader may rely on getting mixed pages. So the paged server query has to be a new public method next to the existing ones. It keeps the shape of getLimitDataList: start and end as JDateTime, then a skip offset and a page size, with skip and count applied after the time sort.

The time window is also spelled out three times: in getDataList, getResultSet and getLimitDataList. A fourth copy would make it even easier for one method to drift to a closed bound or a different column. I want the window built in one private method that returns the combined Restriction, and the server window built in a second one. The server version uses a flat and of the two time bounds and the id equality, exactly as getDataList does today, so its condition does not change at all. getResultSet and getLimitDataList then add the shared time window, which is the same and of gte and lt they build now. The new paged method and getDataList both add the server window. This needs an import of the Restriction type from the restriction package the file already uses for RestrictionFactory.

I considered a boolean parameter on one condition builder, or a varargs list of extra restrictions. A boolean hides the meaning at the call site. A varargs helper would put the id equality back at each caller, and that is the duplication I am trying to remove. Two small named builders say what they mean.

Take a window where five points fall, at times t1 to t5. Only t2 and t4 carry the id FR-F5003. Today getLimitDataList with start 0 and pageSize 1 returns the t1 point, which is not a server point. The second page returns t2. getDataList returns t2 and t4 together. With the new method, start 0 and pageSize 1 returns the t2 point, start 1 returns t4, and start 2 returns an empty page. Under the refactor, getDataList still returns t2 and t4, and getLimitDataList still returns t1 first.

For edge cases, the window stays half-open. A point stamped exactly at endTime is excluded from every method, and one exactly at startTime is included, as before. A negative or zero page size is passed to count just as getLimitDataList already does. I add no guard, so both paged methods keep the same behaviour for the same arguments. Points that share the same timestamp are sorted only by time. Their order across pages is therefore up to the store, for the new method as much as for getLimitDataList. A caller paging through a window with ties could in principle see a point twice or miss one. That risk exists today and is not something this query should quietly change.

The class comments have to follow. The header says getDataList is the only method with the id filter, and the comments on COLUMN_ID and SERVER_ID say they are used only in getDataList. All of that becomes false, so each should name the new paged method as well. The comment in getLimitDataList that contrasts it with getDataList should also mention the new paged method. getDataListByCondition stays untouched, since the caller's condition passes straight through. getResultSet keeps its id-and-time projection and only swaps its inline window for the shared one.

The server task, which today iterates getDataList(start, end).getList(), keeps compiling and keeps receiving the same list. The function task's getResultSet call gets the same two columns over the same window. Moving the server task onto the paged method is a separate decision for that class.

A test should pin the five-point example above. The new method should page through only the server points in time order, return nothing past the last one, and include a point at startTime and exclude one at endTime. getLimitDataList should still return non-server points on its pages. The concatenation of all server pages should equal getDataList for the same window.

@@ -1,9 +1,10 @@
 /*
  * Queries FocusPoint records in the half-open window from start to end, sorted by time ascending.
- * getDataList also filters on a fixed id value and returns typed entities. getResultSet projects
- * only the id and time columns, and getLimitDataList returns typed entities one page at a time.
- * getDataListByCondition runs whatever condition the caller supplies. getDataList is the only
- * method that adds the id filter.
+ * getDataList also filters on a fixed id value and returns typed entities, and
+ * getLimitServerDataList returns the same id-filtered records one page at a time. getResultSet
+ * projects only the id and time columns, and getLimitDataList returns typed entities of every id
+ * one page at a time. getDataListByCondition runs whatever condition the caller supplies. The time
+ * window and the id filter are each built in one place, so every method reads the same bounds.
  */
 package com.fr.plugin.cloud.analytics.solid.impl;
 
@@ -13,6 +14,7 @@
 import com.fr.stable.query.condition.QueryCondition;
 import com.fr.stable.query.data.DataColumn;
 import com.fr.stable.query.data.DataList;
+import com.fr.stable.query.restriction.Restriction;
 import com.fr.stable.query.restriction.RestrictionFactory;
 import com.fr.third.jodd.datetime.JDateTime;
 
@@ -27,27 +29,20 @@
 
     private static final String COLUMN_TIME = "time";
     /**
-     * Column matched against SERVER_ID in getDataList.
+     * Column matched against SERVER_ID in getDataList and getLimitServerDataList.
      */
     private static final String COLUMN_ID = "id";
     /**
-     * Fixed value compared with the id column; used only in getDataList.
+     * Fixed value compared with the id column; used by getDataList and getLimitServerDataList.
      */
     private static final String SERVER_ID = "FR-F5003";
 
     @Override
     public DataList<FocusPoint> getDataList(JDateTime startTime, JDateTime endTime) throws Exception {
-        // Three restrictions joined by and: time at or after the start, time before the end, and
-        // id equal to SERVER_ID.
+        // Time at or after the start, time before the end, and id equal to SERVER_ID.
         QueryCondition condition = QueryFactory.create()
                 .addSort(COLUMN_TIME, true)
-                .addRestriction(
-                        RestrictionFactory.and(
-                                RestrictionFactory.gte(COLUMN_TIME, startTime.getTimeInMillis()),
-                                RestrictionFactory.lt(COLUMN_TIME, endTime.getTimeInMillis()),
-                                RestrictionFactory.eq(COLUMN_ID, SERVER_ID)
-                        )
-                );
+                .addRestriction(serverWindow(startTime, endTime));
         return MetricRegistry.getMetric().find(FocusPoint.class, condition);
     }
 
@@ -55,12 +50,7 @@
     public ResultSet getResultSet(JDateTime startTime, JDateTime endTime) throws Exception {
         QueryCondition condition = QueryFactory.create()
                 .addSort(COLUMN_TIME, true)
-                .addRestriction(
-                        RestrictionFactory.and(
-                                RestrictionFactory.gte(COLUMN_TIME, startTime.getTimeInMillis()),
-                                RestrictionFactory.lt(COLUMN_TIME, endTime.getTimeInMillis())
-                        )
-                );
+                .addRestriction(timeWindow(startTime, endTime));
         // Projects only id and time, so callers can group by id without loading whole entities.
         List<DataColumn> columns = new ArrayList<DataColumn>();
         columns.add(new DataColumn(COLUMN_ID));
@@ -70,18 +60,13 @@
 
     @Override
     public DataList<FocusPoint> getLimitDataList(JDateTime startTime, JDateTime endTime, int start, int pageSize) throws Exception {
-        // Unlike getDataList, there is no id filter here, so pages cover every focus point in the
-        // window; skip and count apply after the time sort.
+        // Unlike getDataList and getLimitServerDataList, there is no id filter here, so pages cover
+        // every focus point in the window; skip and count apply after the time sort.
         QueryCondition condition = QueryFactory.create()
                 .skip(start)
                 .count(pageSize)
                 .addSort(COLUMN_TIME, true)
-                .addRestriction(
-                        RestrictionFactory.and(
-                                RestrictionFactory.gte(COLUMN_TIME, startTime.getTimeInMillis()),
-                                RestrictionFactory.lt(COLUMN_TIME, endTime.getTimeInMillis())
-                        )
-                );
+                .addRestriction(timeWindow(startTime, endTime));
         return MetricRegistry.getMetric().find(FocusPoint.class, condition);
     }
 
@@ -91,4 +76,38 @@
         // window are up to the caller.
         return MetricRegistry.getMetric().find(FocusPoint.class, condition);
     }
+
+    /**
+     * Pages through the focus points whose id equals SERVER_ID in the window, in the same time
+     * order as getDataList; skip and count apply after the time sort.
+     */
+    public DataList<FocusPoint> getLimitServerDataList(JDateTime startTime, JDateTime endTime, int start, int pageSize) throws Exception {
+        QueryCondition condition = QueryFactory.create()
+                .skip(start)
+                .count(pageSize)
+                .addSort(COLUMN_TIME, true)
+                .addRestriction(serverWindow(startTime, endTime));
+        return MetricRegistry.getMetric().find(FocusPoint.class, condition);
+    }
+
+    /**
+     * Time at or after the start and before the end.
+     */
+    private Restriction timeWindow(JDateTime startTime, JDateTime endTime) {
+        return RestrictionFactory.and(
+                RestrictionFactory.gte(COLUMN_TIME, startTime.getTimeInMillis()),
+                RestrictionFactory.lt(COLUMN_TIME, endTime.getTimeInMillis())
+        );
+    }
+
+    /**
+     * The time window joined by and with id equal to SERVER_ID.
+     */
+    private Restriction serverWindow(JDateTime startTime, JDateTime endTime) {
+        return RestrictionFactory.and(
+                RestrictionFactory.gte(COLUMN_TIME, startTime.getTimeInMillis()),
+                RestrictionFactory.lt(COLUMN_TIME, endTime.getTimeInMillis()),
+                RestrictionFactory.eq(COLUMN_ID, SERVER_ID)
+        );
+    }
 }
